When a request fails, HttpException tells callers the failure category and the URL as values. The HTTP status, the elapsed milliseconds and the body lengths before and after encryption exist only inside the formatted message. Code that wants to treat a 503 differently from a 404, or to report how long a failed request took, has to parse text meant for people. Make these figures readable as numbers from the exception. A figure that does not apply to a failure must be distinguishable from a genuine zero. Existing factory signatures, failure codes and message texts must stay as they are.

HttpException is meant to spare its callers from reading message text: its header says they can branch on getCode() instead. That promise holds for the category and for the URL, which are the only two things the class stores beyond what Exception itself carries. Everything else a factory receives is used once, to fill a format string, and is then gone.

The loss is most obvious in errorHttpCode. Its comment admits that the HTTP status appears only in the message, while getCode() returns EXCEPTION_HTTP_CODE. So a handler learns that the server answered with a bad status, but not which one. requestHttpFailed and requestHttpThrowError do the same with the elapsed time, and encryptBodyLengthFailed does it with both lengths.

Parsing the message is a poor way out. The wording differs between factories, so each would need its own pattern. The numbers are also formatted with Locale.getDefault(), and under some locales %d can produce digits other than the ASCII ones, so a pattern that works on one device may fail on another. The values are plain ints and longs when they reach the factory, and the sensible thing is simply to keep them.

HttpCallImpl already hands over everything needed: a response code and an elapsed time for bad statuses, an elapsed time for the IOException and Error cases, and two lengths for the encryption check. HttpResponse holds the exception in a public error field, so whoever gets a response can reach the figures from there. No caller has to pass anything new, and the factory signatures can stay exactly as they are.

I add four final fields, httpCode, delayTime, lengthBefore and lengthAfter, each with a getter. The names follow the factory parameters where I can. A subclass per category would be the more typed answer, but it would split a class whose whole design is one type plus a numeric category, and handlers would need casts on top of the branch on getCode(). One flat exception with a few optional figures fits what is here.

Optional figures need a marker for absence. Zero will not do: HttpCallImpl calls encryptBodyLengthFailed with a literal 0 as the after length, so zero is a real and meaningful result there, and a very quick failure can take 0 ms as well. I use a public constant, VALUE_UNKNOWN, equal to -1. Boxed types with null would also work, but every reader would then risk an unboxing failure, and the rest of the class deals in primitives. An int constant widens cleanly when compared with the long from getDelayTime().

There is one overlap to be honest about. A platform connection can report -1 as its response code when the reply is not valid HTTP, and if that reaches errorHttpCode, getHttpCode() returns the same value as for a failure with no status. I think that is acceptable, because in both cases there is no usable status, and getCode() still tells the two situations apart. Similarly, the elapsed time is stored as given, so if it is measured with a wall clock that moves backwards it could be negative; I do not clamp it, since the message prints that same number.

For construction, the full private constructor takes the four figures and assigns every field. I keep a constructor with the present four-argument shape that delegates to it with VALUE_UNKNOWN in all four positions. That way the factories with nothing extra to record need no attention, and the three-argument constructor should keep resolving to the same shape. The drawback is a long positional argument list in which four parameters are ints, so a swapped pair would compile. The constructor is private and only four factories call it directly, so tests can cover each of them fully.

Take errorHttpCode with status 503 and a delay of 1240. Today the message contains "httpCode: 503, useTime: 1240 ms", getCode() returns 6, and there is no other way to get at 503 or 1240. With the new fields the message and the 6 are the same, getHttpCode() returns 503, getDelayTime() returns 1240, and both length getters return -1.

Take encryptBodyLengthFailed with 120 before and 0 after. The message reads "before length: 120, after length: 0" now and still does afterwards. The difference is that getLengthBefore() returns 120 and getLengthAfter() returns 0, while getHttpCode() and getDelayTime() return -1. A handler can therefore tell an empty encryption result from a failure that never had lengths at all. The cause is passed as an explicit null there, which agrees with the constructor comment about factories that take no Throwable.

Some comments have to move with the code. The sentence saying the status appears only in the message becomes false, so it must point to the getter instead. The header should mention the numeric figures and what an inapplicable one returns. One side effect is that Exception is serializable, and new instance fields alter the computed serial version of the class. Instances are probably only passed around in memory, but it is worth checking that none are stored.

Tests should pin down each of the four factories that carry figures, using distinct values for every argument so that a swapped position shows up, and should assert the unknown value for the figures that do not apply. A case with an after length of 0 and one with a delay of 0 guard the distinction from VALUE_UNKNOWN. noNetwork should return VALUE_UNKNOWN from all four getters. Finally, comparing complete messages and codes under a fixed default locale confirms that nothing existing consumers rely on has shifted.

@@ -3,7 +3,9 @@
  * category, the request URL and a formatted message. Instances come only from static factories,
  * one per category. Each factory picks the matching code constant and formats the URL, plus any
  * lengths, HTTP status or elapsed milliseconds, into the message using the default locale. Callers
- * can branch on getCode() instead of parsing the message text.
+ * can branch on getCode() instead of parsing the message text. The lengths, HTTP status and elapsed
+ * milliseconds are also kept as numbers with their own getters, which return VALUE_UNKNOWN when
+ * the figure does not apply to the failure.
  */
 package com.vivo.analytics.core.exception;
 
@@ -27,8 +29,18 @@
     public static final int EXCEPTION_HTTP_IO_EXCEPTION = 7;
     public static final int EXCEPTION_HTTP_ERROR = 8;
 
+    /**
+     * Returned by the getters below for a figure that does not apply to the failure; 0 is a real
+     * value for lengths and times, so it cannot serve as the marker.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private final int code;
     private final String url;
+    private final int httpCode;
+    private final long delayTime;
+    private final int lengthBefore;
+    private final int lengthAfter;
 
     public int getCode() {
         return code;
@@ -39,13 +51,52 @@
     }
 
     /**
+     * HTTP status of the response, set for EXCEPTION_HTTP_CODE, otherwise VALUE_UNKNOWN.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Milliseconds used by the request, set for EXCEPTION_HTTP_CODE, EXCEPTION_HTTP_IO_EXCEPTION
+     * and EXCEPTION_HTTP_ERROR, otherwise VALUE_UNKNOWN.
+     */
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Body length before encryption, set for EXCEPTION_ENCRYPT_LENGTH, otherwise VALUE_UNKNOWN.
+     */
+    public int getLengthBefore() {
+        return lengthBefore;
+    }
+
+    /**
+     * Body length after encryption, set for EXCEPTION_ENCRYPT_LENGTH, otherwise VALUE_UNKNOWN.
+     */
+    public int getLengthAfter() {
+        return lengthAfter;
+    }
+
+    /**
      * Private, so code and message always come from a matching factory; cause is null for the
-     * factories that take no Throwable.
+     * factories that take no Throwable, and figures that do not apply are VALUE_UNKNOWN.
      */
-    private HttpException(int code, String url, String message, Throwable cause) {
+    private HttpException(int code, String url, String message, Throwable cause,
+                          int httpCode, long delayTime, int lengthBefore, int lengthAfter) {
         super(message, cause);
         this.code = code;
         this.url = url;
+        this.httpCode = httpCode;
+        this.delayTime = delayTime;
+        this.lengthBefore = lengthBefore;
+        this.lengthAfter = lengthAfter;
+    }
+
+    private HttpException(int code, String url, String message, Throwable cause) {
+        this(code, url, message, cause,
+                VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     private HttpException(int code, String url, String message) {
@@ -74,27 +125,30 @@
 
     /**
      * Puts both encrypted body lengths in the message, e.g. before 120 and after 0 gives "before
-     * length: 120, after length: 0".
+     * length: 120, after length: 0", and keeps them for getLengthBefore() and getLengthAfter().
      */
     public static HttpException encryptBodyLengthFailed(String url, int before, int after) {
         return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url, String.format(Locale.getDefault(),
                 "http request failed, encryptBodyLengthFailed, before length: %d, after length: %d, url: %s. ",
-                before, after, url));
+                before, after, url), null,
+                VALUE_UNKNOWN, VALUE_UNKNOWN, before, after);
     }
 
     /**
-     * The HTTP status appears only in the message, while getCode() returns EXCEPTION_HTTP_CODE;
-     * delayTime is printed as milliseconds used.
+     * The HTTP status is read with getHttpCode(), while getCode() returns EXCEPTION_HTTP_CODE;
+     * delayTime is printed as milliseconds used and read with getDelayTime().
      */
     public static HttpException errorHttpCode(String url, int httpCode, long delayTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_CODE, url, String.format(Locale.getDefault(),
                 "http request failed, httpCode: %d, useTime: %d ms, url: %s",
-                httpCode, delayTime, url), cause);
+                httpCode, delayTime, url), cause,
+                httpCode, delayTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     public static HttpException requestHttpFailed(String url, long delayTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url, String.format(Locale.getDefault(),
-                "http request failed, has a IOException, useTime: %d ms, url: %s", delayTime, url), cause);
+                "http request failed, has a IOException, useTime: %d ms, url: %s", delayTime, url), cause,
+                VALUE_UNKNOWN, delayTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 
     /**
@@ -103,6 +157,7 @@
      */
     public static HttpException requestHttpThrowError(String url, long delayTime, Throwable cause) {
         return new HttpException(EXCEPTION_HTTP_ERROR, url, String.format(Locale.getDefault(),
-                "http request failed, has a Error, useTime: %d ms, url: %s", delayTime, url), cause);
+                "http request failed, has a Error, useTime: %d ms, url: %s", delayTime, url), cause,
+                VALUE_UNKNOWN, delayTime, VALUE_UNKNOWN, VALUE_UNKNOWN);
     }
 }
